ChannelInfo can only be compared as a whole. Two infos with equal owner, origin, filter and limit but a different alias or suffix simply count as unequal, and a caller who wants to recognise that case has to compare the four fields by hand. Offer a comparison on ChannelInfo that disregards alias and suffix. What equals answers today must not change.

Today equals works through the fields in one chain: owner, origin, filter and limit, then alias, and then the rest. Any mismatch produces the same false, so the answer carries no hint of which part differed. That is right for equality, but it leaves no way to ask the narrower question of whether two infos agree on everything except alias and suffix. A caller who needs that has to repeat four Equality.areEqual calls elsewhere and keep them in step with this class.

The split between four fields and two is not arbitrary. As far as I can tell, alias and suffix are the references this class accepts as null when hashing, while the other four have to be present. That makes the four a natural unit to compare, and I state the reason in the Javadoc so the choice of fields does not look accidental. I name the method matchesIgnoringOptional, because the name should say what is left out; something like isSimilar would send every reader to the body.

I could add the method beside equals and leave the chain there alone, but then the same four comparisons would stand twice in one class and could drift apart. Instead equals delegates its first four checks to the new method and continues with alias as before. The order of comparison stays owner, origin, filter, limit, alias, and a mismatch still stops the later checks, so equals gives the same result for the same inputs. A parameter that selects which fields to compare would be more general, but nothing here calls for it.

Take two infos that share owner, origin, filter and limit, where the first has a null alias and the second has some alias P. Now equals gets past the limit check, finds null and P different (assuming areEqual is null-safe, which its use here suggests) and returns false, and there is nothing else to ask. Afterwards equals still returns false, while matchesIgnoringOptional returns true. If the two also differ in limit, both methods return false. The new method takes a ChannelInfo directly, so it can be handed null; I return false for that, in line with what equality normally answers, instead of letting the field access throw.

The answer should be the same whichever of the two infos is asked, as long as areEqual itself is symmetric. A match must not be read as equality, though: infos that match can have different hash codes, so this is no basis for hash lookups. Tests should pin down a pair differing only in alias and a pair differing only in suffix, each matching yet unequal; four pairs that differ in one of the compared fields each, neither matching nor equal; a null argument giving false; and a fully equal pair for which both methods return true.

@@ -59,13 +59,7 @@
          return false;
       } else {
          ChannelInfo that = (ChannelInfo)other;
-         if (!Equality.areEqual(this.owner, that.owner)) {
-            return false;
-         } else if (!Equality.areEqual(this.origin, that.origin)) {
-            return false;
-         } else if (!Equality.areEqual(this.filter, that.filter)) {
-            return false;
-         } else if (!Equality.areEqual(this.limit, that.limit)) {
+         if (!this.matchesIgnoringOptional(that)) {
             return false;
          } else if (!Equality.areEqual(this.alias, that.alias)) {
             return false;
@@ -74,6 +68,25 @@
             // declaration order and the first mismatch ends the method.
             return !Equality.areEqual(this.suffix, that.suffix) ? false : true;
          }
+      }
+   }
+
+   /**
+    * Tells whether the given info has an equal owner, origin, filter and limit. alias and suffix,
+    * the two references that hashCode accepts as null, are left out, so infos that differ only
+    * there still match although equals tells them apart. A null argument never matches.
+    */
+   public boolean matchesIgnoringOptional(ChannelInfo that) {
+      if (that == null) {
+         return false;
+      } else if (!Equality.areEqual(this.owner, that.owner)) {
+         return false;
+      } else if (!Equality.areEqual(this.origin, that.origin)) {
+         return false;
+      } else if (!Equality.areEqual(this.filter, that.filter)) {
+         return false;
+      } else {
+         return Equality.areEqual(this.limit, that.limit);
       }
    }
 
